Re-showing the selector tab's panel during a refresh takes no account of keyboard focus, so someone typing in the panel can lose their place whenever the refresh runs. Focus that was inside the panel should return to the same component; focus elsewhere must not be pulled in.

When a SelectorContainer and a panel both exist, refreshAncestor calls container.showPanel(this, panel) and then schedules a SelectorTabRefresh with a delay argument of 10. Nothing records which component has the focus before the call, and nothing looks at it afterwards. Where the focus ends up is therefore left entirely to showPanel. Showing a panel in a container probably means taking it out and putting it back or switching cards, and in Swing either can move the focus away. I still have to check what showPanel does. The scheduled task probably leads back to this method, which would make the interruption a recurring one.

I want to fix this around the showPanel call, because this is the one point that knows both that the panel is about to be re-shown and which panel it is. Skipping the re-show while the panel has focus would be simpler, but the user would then look at stale content for as long as they stay in it. So the re-show stays unconditional, and I ask KeyboardFocusManager for the focus owner beforehand, keep it only if SwingUtilities.isDescendingFrom places it in the panel, and call requestFocusInWindow on it afterwards. I prefer that to requestFocus because it does not try to bring another window forward.

Take a text field inside the panel that owns the focus. Today showPanel runs and the field gets no request to take the focus back; with the change the field is remembered and asked for focus once showPanel returns. If the owner is a button outside the panel, the lookup gives null and no request is made, so the refresh behaves as it does now. The same holds when the application has no focus owner at all, which needs its own check because isDescendingFrom cannot take a null component.

If showPanel replaces the panel's children, the remembered component is no longer displayable and requestFocusInWindow simply returns false, which is acceptable. The focus calls belong on the event thread, as showPanel presumably does already; whether the scheduled refresh arrives there needs confirming. A test should pin down three cases: focus inside the panel is requested again after the re-show, focus outside it is left alone, and the follow-up refresh is scheduled in both.

@@ -5,6 +5,8 @@
  */
 package feature.selector;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
@@ -127,8 +129,23 @@
         // scheduled either way.
         SelectorContainer container = (SelectorContainer) SwingUtilities.getAncestorOfClass(SelectorContainer.class, panel);
         if (container != null && panel != null) {
+            // Re-showing the panel may move the focus, so it is handed back afterwards.
+            Component focused = getFocusOwnerInPanel();
             container.showPanel(this, panel);
+            if (focused != null) {
+                focused.requestFocusInWindow();
+            }
         }
         Scheduler.schedule(10, new SelectorTabRefresh(this));
     }
+
+    /**
+     * Focus owner inside the panel, which must already be built.
+     * @return the component, or null if the focus is elsewhere
+     */
+    private Component getFocusOwnerInPanel() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean inPanel = owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+        return inPanel ? owner : null;
+    }
 }
